PNG image data can be cut short when the stream behind an image chunk hands over its bytes in several portions, because only the first portion is used. Every chunk should contribute all the bytes its stream can deliver, so such images decode correctly. Streams that really end early should still yield what they have.

For each chunk, readImageData seeks to the chunk's offset, allocates chunk.getSize() bytes and calls stream.read once, appending to compressed however many bytes that call reports. The count is respected, so no stale zeros get in, but a count below the requested size is treated as the end of the chunk. A read that takes a maximum length and returns a count is normally free to return fewer bytes while more are still to come. I have not checked which streams stand behind ByteStream here, but nothing in this loop protects against one that does so.

Take a chunk of 8192 bytes whose stream delivers 4096 per call. Today 4096 bytes are appended, the other 4096 are never read, and the next chunk's data lands directly behind the gap. The joined data is compressed, so a hole in the middle most likely spoils everything after it, not just a few pixels. With repeated reads, the second call asks for the remaining 4096 bytes at position 4096, and all 8192 are appended in order.

I put the repetition in a small private helper that fills the array and returns the total, so the chunk loop keeps its shape: seek once, read, append. Seeking again for each portion is unnecessary, since a read should leave the stream just after the bytes it delivered. Throwing on a short chunk is the other option, but a cut-off file currently passes on the bytes it has, and I want to keep that. If a 100-byte chunk has only 60 bytes left in its stream, the present code appends 60. The new code also appends 60, after one further read that yields nothing.

The helper has to stop on any count of zero or less, otherwise an exhausted stream would loop forever. This also means a negative end marker adds nothing, where today it would go straight to compressed.write as a length. An empty chunk needs no read at all. PngDecoder constructs the codec from its image blocks, and that constructor is unaffected. A test should decode the same image through a stream that returns everything at once and through one that returns a few bytes per call, and expect equal pixels. A second case should cover a stream that ends inside a chunk and check that the read terminates.

@@ -236,14 +236,14 @@
         ByteBuffer2 compressed = new ByteBuffer2();
         int index = 0;
 
-        // Each chunk is read from its own stream after seeking to its offset, and only the bytes
-        // that read reports are appended.
+        // Each chunk is read from its own stream after seeking to its offset, and all the bytes
+        // that the stream can deliver for it, up to the chunk size, are appended.
         while (index < this.chunks.size()) {
             DataChunk chunk = this.chunks.get(index);
             ByteStream stream = chunk.getEncoder();
             stream.seek(chunk.getOffset(), 0);
             byte[] chunkData = new byte[chunk.getSize()];
-            compressed.write(chunkData, 0, stream.read(chunkData, 0, chunk.getSize()));
+            compressed.write(chunkData, 0, readFully(stream, chunkData));
             ++index;
         }
 
@@ -261,4 +261,21 @@
         result.write(buffer, 0, readResult.enabled ? readResult.level : size);
         return result.toArray();
     }
+
+    // Reads until the target is full or the stream has no more data, since one read may deliver
+    // fewer bytes than asked for. Returns the number of bytes read.
+    private static int readFully(ByteStream stream, byte[] target) {
+        int total = 0;
+
+        while (total < target.length) {
+            int count = stream.read(target, total, target.length - total);
+            if (count <= 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
 }
